The product query tests promise more in their comments than they check. The batching test says neither an empty id nor an unknown type is ever queried, and that subscriptions carry no price, but it only checks the unknown type and one of the three subscriptions. The test for an id the store lacks never checks that this id goes unreported. The checks should match what the comments promise.

In `laterRoundsTakeTheNextTypeInBatchesOfTheQueryLimit` the setup registers an empty id and an id of type 7, under a comment that neither is ever queried. The assertions check only the `r_odd` prefix. A regression that queried and reported the empty id would go unnoticed, except by luck through the count of four info updates. The comment "A subscription has no one-time offer: no price" is backed by an exact match for `r_vip` alone. `r_pass` and `r_season` are counted but never checked. That matters because, at a query limit of 2, they go out in two separate queries, so an error in one batch's answer would not surface. Nothing checks that `r_coins`, the in-app product from round 1, still gets a price after round 2 runs either.

In `anInAppIdTheStoreLacksLeavesTheNextRoundToTheSubscriptions` the comment says `Lost-Gems` is never found and stays waiting. The test only checks that two queries started and that `u_vip` was reported once. It never checks that `Lost-Gems` is absent from the info updates, or that `u_vip` arrives without a price like other subscriptions.

I keep the new checks to the call formats these tests already use, because the meaning of every field in the round-end calls is not clear enough to extend safely. The subscription checks become a loop over `r_vip`, `r_pass` and `r_season`. Each builds the same exact string the existing `r_vip` check uses: id, id with the underscore made a space, "Product " plus id, then an empty price, 0.0 and an empty currency. For `r_vip` this gives exactly the string checked today, so nothing is loosened. For `r_coins` I reuse the first test's regex, which requires the formatted dollar price and the amount to be the same number with USD. It runs over `NativeCalls.named(...)` with a stream, as the first test does.

The absence checks rely on `named` matching by prefix, as the existing `"(u_vip,"` and `"(r_odd"` checks already do. For the empty id the prefix is `onProductInfoUpdate(, `, with the comma and space that follow an empty id in the call text. A trailing comma keeps `Lost-Gems` from matching some longer id.

On the present lines, a regression that reported `r_season` with a price of "$1.00" would still pass, because only `r_vip` is matched exactly and the count stays four. With the new lines, the loop fails on `r_season` and prints all calls in its message. Likewise, an update for `Lost-Gems` passes today but fails the new prefix check. I add the calls list as the message on the new `assertTrue`s so a failure shows what was reported.

@@ -61,11 +61,19 @@
         // Round 2 takes the subscriptions, two per query: two queries, both answered.
         assertEquals(Arrays.asList("IAPJniHelper.onQueryRoundStart(1, 1, 8, 2, 1)", "IAPJniHelper.onQueryRoundStart(2, 2, 8, 2, 2)"),
                 NativeCalls.named("IAPJniHelper.onQueryRoundStart"));
-        // A subscription has no one-time offer: no price.
-        assertTrue(NativeCalls.calls.contains("IAPJniHelper.onProductInfoUpdate(r_vip, r vip, Product r_vip, , 0.0, )"));
+        // A subscription has no one-time offer: no price, whichever query of the round answered it.
+        for (String id : Arrays.asList("r_vip", "r_pass", "r_season")) {
+            String info = "IAPJniHelper.onProductInfoUpdate(" + id + ", " + id.replace('_', ' ') + ", Product " + id + ", , 0.0, )";
+            assertTrue(NativeCalls.calls.toString(), NativeCalls.calls.contains(info));
+        }
+        // The in-app product of round 1 keeps its price.
+        assertTrue(NativeCalls.calls.toString(), NativeCalls.named("IAPJniHelper.onProductInfoUpdate(r_coins,").stream()
+                .anyMatch(info -> info.matches(
+                        "IAPJniHelper\\.onProductInfoUpdate\\(r_coins, r coins, Product r_coins, \\$(\\d+\\.\\d\\d), \\1, USD\\)")));
         assertEquals(4, NativeCalls.named("IAPJniHelper.onProductInfoUpdate").size());
         assertTrue(NativeCalls.calls.contains("IAPJniHelper.onQueryRoundEnd(2, 2, 2, 2, 0, , , 0, 0, 0)"));
         assertTrue(NativeCalls.named("IAPJniHelper.onProductInfoUpdate(r_odd").isEmpty());
+        assertTrue(NativeCalls.calls.toString(), NativeCalls.named("IAPJniHelper.onProductInfoUpdate(, ").isEmpty());
         assertTrue(BillingHelper.attemptCounts.isEmpty());
     }
 
@@ -98,5 +106,10 @@
         assertEquals(Arrays.asList("IAPJniHelper.onProductQueryStarted(1, 1)", "IAPJniHelper.onProductQueryStarted(2, 2)"),
                 NativeCalls.named("IAPJniHelper.onProductQueryStarted"));
         assertEquals(1, NativeCalls.named("IAPJniHelper.onProductInfoUpdate(u_vip,").size());
+        // The subscription is reported without a price.
+        assertTrue(NativeCalls.calls.toString(),
+                NativeCalls.calls.contains("IAPJniHelper.onProductInfoUpdate(u_vip, u vip, Product u_vip, , 0.0, )"));
+        // The id the store lacks is never reported, in either round.
+        assertTrue(NativeCalls.calls.toString(), NativeCalls.named("IAPJniHelper.onProductInfoUpdate(Lost-Gems,").isEmpty());
     }
 }
